The sample house cards can only be shown with their switch on, so nobody can check how a card looks when it is off. Make the off state available for both the plain and the coloured-icon sample, while existing uses keep showing the switched-on cards.

Both sample cards, `HousePreview.content()` and `HouseColorsPreview.content()`, pass the literal `checked = true` to `LabeledSwitchCard`. Their `onCheckedChange` goes to `onCheckedChangeNoop`, which by its name ignores the value, so toggling the switch in a running preview probably does not reach the off state either. `houseLambda` and `houseColorsLambda` only delegate to these two functions, so they are just as fixed. The off state is half of what a switch card has to display, and the samples leave it out.

I give each `content` function a `checked: Boolean = true` parameter and pass it on to the card. Separate preview objects for the off state would copy the label, shape, reorder state and icon set-up, and those copies could drift apart. Making the sample stateful with `remember` would let a user toggle it, but a static preview would still render only the initial state. Because this object hands out ready-made composable lambdas, I also add `houseUncheckedLambda` and `houseColorsUncheckedLambda`, so the off state can go into a slot in the same way as the existing ones.

With the default in place, `HousePreview.content()` still passes `true`, and so does `houseLambda`. Today there is no argument that yields an off card; afterwards `HousePreview.content(checked = false)` passes `false` to `LabeledSwitchCard`, and the coloured sample behaves alike. The existing vals keep their names and types, and the edit button content that `LabeledSwitchCard` takes from `PreviewSingletons.textButtonContentLambda` is not involved.

Two comments need care: the one in `HousePreview` states flatly that the card is checked, and the KDoc above the lambdas says "Both", which no longer fits four of them. A UI test should pin down that `houseLambda` and `houseColorsLambda` render a switch that is on, and that the two new lambdas render one that is off with the same label as their counterparts. How the card styles its off state is up to `LabeledSwitchCard` and still has to be checked by eye.

@@ -56,11 +56,11 @@
 
     object HousePreview {
         @Composable
-        fun content() {
-            // The card is checked, uses a 16dp rounded shape, and sits at index 1 in a reorder
-            // state whose move callback does nothing.
+        fun content(checked: Boolean = true) {
+            // The card is checked unless the caller says otherwise, uses a 16dp rounded shape, and
+            // sits at index 1 in a reorder state whose move callback does nothing.
             LabeledSwitchCard(
-                checked = true,
+                checked = checked,
                 onCheckedChange = { onCheckedChangeNoop(it) },
                 icon = emptyContentLambda,
                 label = "House",
@@ -77,12 +77,12 @@
 
     object HouseColorsPreview {
         @Composable
-        fun content() {
+        fun content(checked: Boolean = true) {
             // The context resolves colour resources into ARGB ints with getColor, and IconRow
             // turns those ints back into Color.
             val context = LocalContext.current
             LabeledSwitchCard(
-                checked = true,
+                checked = checked,
                 onCheckedChange = { onCheckedChangeNoop(it) },
                 icon = {
                     IconRow(
@@ -108,9 +108,13 @@
     }
 
     /**
-     * Both lambdas only delegate to the preview objects, which gives callers a stable value to
+     * These lambdas only delegate to the preview objects, which gives callers a stable value to
      * pass where a composable slot is expected.
      */
     val houseLambda: @Composable () -> Unit = { HousePreview.content() }
     val houseColorsLambda: @Composable () -> Unit = { HouseColorsPreview.content() }
+
+    /** The same two sample cards with the switch turned off. */
+    val houseUncheckedLambda: @Composable () -> Unit = { HousePreview.content(checked = false) }
+    val houseColorsUncheckedLambda: @Composable () -> Unit = { HouseColorsPreview.content(checked = false) }
 }
